Today's screen handles failures poorly. If the timetable download fails, the user gets the same message whether the phone is offline or the server returned an error, so they cannot tell whether retrying on a network will help. If Parse returns no rows for today, the list just stays blank with no explanation. Tapping a row whose direction has no matching row in the local database crashes the app. Each of these cases should show the user a clear message, and a tap should never crash the app.

In the `FindCallback`, any `ParseException` ends in one toast: "Non è stato possibile scaricare gli orari". A phone without a network gets that message, and so does a server that rejects the query. A user who sees it cannot tell whether turning on data or Wi‑Fi would help. The exception already carries a code through `getCode()`, and `ParseException` defines `CONNECTION_FAILED` for the offline case. So the message can separate the two cases without any new machinery. I will say that the connection is missing when the code matches. For every other code I will keep the existing wording and append the code, so "errore 141" can be told apart from another failure if someone reports it.

The second gap is an empty answer. When `e` is null and `objects` is an empty list, the code builds a `TimeTableAdapter` over nothing. To the user, that looks the same as a failed download: a blank screen. One more check on `objects.isEmpty()` can show "Nessun orario festivo disponibile" or "Nessun orario feriale disponibile". Reusing `typeDay` tells the user which calendar the app looked for, which matters on Sunday when only "festivo" rows count. After that toast I return, so `listView1` gets no adapter. On screen this looks the same as an adapter over an empty list, so nothing visible changes apart from the new message.

The third problem is the worst one. `GetStart` calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. Its own javadoc already says this throws when no Directions row has the given `_Id`. That throw happens inside `onItemClick`, on the UI thread, and nothing catches it, so a Parse row pointing at a direction missing from the local database takes down the whole app. The same happens if the Directions table is missing or the database cannot be opened: `getReadableDatabase()` or `rawQuery` throw an `SQLiteException`, and nothing catches that either. In both cases the cursor and the helper are never closed, because the close calls come after the line that throws.

I could catch the exception in `onItemClick` and leave `GetStart` alone. But then the "no row" case would be handled as an unexpected exception when it is really an ordinary lookup miss. It is cleaner for `GetStart` to report it honestly. It will return null when `moveToFirst()` is false and also when an `SQLiteException` comes out of opening or querying, and it will close the cursor and `db` in a `finally` block whatever happens. The cursor starts as null, so the `finally` block only closes it if the query got that far. `GetStart` is private, and its only caller is the click listener, so changing its contract from "throws" to "returns null" affects nothing outside this class. The javadoc has to change with it, because the sentence about `getString(0)` throwing stops being true.

The caller then checks for null. When the start is missing, it shows "Impossibile trovare il capolinea della direzione N" with the direction id and does not start `Details`. I considered sending the intent anyway with a null "start" extra. That would only move the failure into `Details`, which probably expects a real place name to show or look up on the map. Refusing the tap with a message is safer. I look the start up before building the intent, so the intent is only built when it will actually be sent. The extras that are sent, "direction", "time" and "start", keep the same keys and values as before.

Two examples make the difference concrete. With the rows of `example/stops.sql`, tapping a row with direction 1 gives `GetStart(1)` = "Latina Scalo" both before and after, and `Details` opens with the same three extras. For a row with direction 99 and no matching row, the present code has `moveToFirst()` return false and `getString(0)` throw a `CursorIndexOutOfBoundsException`, and the app closes. With the new lines, `GetStart(99)` returns null, the toast reads "Impossibile trovare il capolinea della direzione 99", and the list stays usable. On the download side, an offline phone now sees "Nessuna connessione: non è stato possibile scaricare gli orari". A server error with code 141 sees "Non è stato possibile scaricare gli orari (errore 141)".

Some comments have to follow the code. The header comment at the top says a tap adds the start to the extras it sends to `Details`. That is still true when the start exists, so I will extend it to say that a missing start shows a message instead. The comment inside the callback, that on failure the toast is the only sign, stays accurate. Catching `SQLiteException` needs an import of `android.database.sqlite.SQLiteException`.

Some things stay as they are. The query, its filter on "type_Day", the ordering by "time" and the adapter arguments do not change, and a successful non-empty download builds exactly the same list and listener. The Robolectric test builds `MainActivity` through `setup()`. That runs `onCreate` and the later lifecycle callbacks, and `onCreate` still starts the same background query, so the test should be unaffected.

A test should cover the three new outcomes. A `GetStart` lookup for an id with no Directions row should return null and not throw, and afterwards the cursor and helper should be closed. A click on such a row should show the toast and start no activity, which Robolectric's shadow application can check through its next started activity. A click on direction 1 with the sample data should still start `Details` with "Latina Scalo" as "start". For the callback, feeding `done` an empty list, a `CONNECTION_FAILED` exception and some other code should give the three distinct toast texts.

@@ -2,13 +2,15 @@
  * Chooses the day type from the device's calendar, fetches that day's TimeTable rows from Parse
  * without blocking the screen and, once they arrive, fills listView1 with them. The adapter and
  * the click listener share one list, so a tapped position is the row shown there. A tap adds the
- * direction's start, read from the local database, to the extras it sends to Details.
+ * direction's start, read from the local database, to the extras it sends to Details; when that
+ * start cannot be read, the tap shows a message and Details is not opened.
  */
 package em.orarifslatina;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +56,14 @@
 				// On failure the list gets no adapter and stays empty; the toast is the only sign
 				// of it.
 				if (e != null) {
-					Toast.makeText(MainActivity.this, "Non è stato possibile scaricare gli orari", Toast.LENGTH_LONG).show();
+					String message = e.getCode() == ParseException.CONNECTION_FAILED
+							? "Nessuna connessione: non è stato possibile scaricare gli orari"
+							: "Non è stato possibile scaricare gli orari (errore " + e.getCode() + ")";
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (objects.isEmpty()) {
+					Toast.makeText(MainActivity.this, "Nessun orario " + typeDay + " disponibile", Toast.LENGTH_LONG).show();
 					return;
 				}
 				final ArrayList<TimeTable> list = TimeTable.valueof(objects);
@@ -65,10 +74,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						TimeTable tt = list.get(position);
+						String start = GetStart(tt.get_directionId());
+						if (start == null) {
+							Toast.makeText(MainActivity.this, "Impossibile trovare il capolinea della direzione "
+									+ tt.get_directionId(), Toast.LENGTH_LONG).show();
+							return;
+						}
 						Intent i = new Intent(MainActivity.this, Details.class);
 						i.putExtra("direction", tt.get_directionId());
 						i.putExtra("time", tt.get_time());
-						i.putExtra("start", GetStart(tt.get_directionId()));
+						i.putExtra("start", start);
 						startActivity(i);
 					}
 				});
@@ -77,17 +92,27 @@
 	}
 
 	/**
-	 * Needs a Directions row with this _Id: without one, moveToFirst returns false and
-	 * getString(0) throws. With the rows of example/stops.sql, direction 1 gives "Latina Scalo".
+	 * Returns the start of the Directions row with this _Id, or null when there is no such row or
+	 * the local database cannot be read. With the rows of example/stops.sql, direction 1 gives
+	 * "Latina Scalo".
 	 */
 	private String GetStart(int directionId) {
 		DbHelper db = new DbHelper(this);
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT start FROM Directions WHERE _Id = ?",
-				new String[] { String.valueOf(directionId) });
-		c.moveToFirst();
-		String start = c.getString(0);
-		c.close();
-		db.close();
-		return start;
+		Cursor c = null;
+		try {
+			c = db.getReadableDatabase().rawQuery("SELECT start FROM Directions WHERE _Id = ?",
+					new String[] { String.valueOf(directionId) });
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(0);
+		} catch (SQLiteException ex) {
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 	}
 }
